The view flow adapter always pretends to hold an effectively infinite number of rows and wraps positions back onto its list. That suits a rotating banner with several items. It is awkward when a screen wants the flow to stop at the last item, for example when there is only one or two entries. Callers also have no supported way to turn a flow position back into a list index, or to find a sensible place to start a looping flow. Looping should become optional, stay on by default, and those two position helpers should be offered.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and both `getItem` and `getView` reach into `data` with `position % data.size()`. That modulo trick is what makes the flow endless. Nothing in the class lets a caller opt out of it. A screen showing a single recommendation therefore still gets a flow that can be swiped forever through copies of the same row, and there is no finite mode at all.

The modulo is also written out twice, once in `getItem` and once in `getView`. Anything outside the adapter that wants to know which real item sits at a flow position, such as a page indicator, has to repeat that arithmetic itself. Once looping becomes switchable, the arithmetic depends on the mode. Copies of it scattered around would go wrong the moment someone turns looping off.

So I want a `loop` flag on the adapter that defaults to true, with `setLoop` and `isLoop` to set and read it. The mapping from flow position to list index goes into one public method, `getRealPosition`. With looping on it returns `position % data.size()`. With looping off the position already is an index and comes back unchanged. `getItem` and `getView` then both call it instead of carrying their own modulo, so the two can never disagree. `getCount` returns `data.size()` when looping is off and keeps `Integer.MAX_VALUE` when it is on.

I considered a second adapter class for the finite case. That would duplicate the row binding, the `ViewHolder` and the `ContainerClickListener`, all to change one number and one index calculation. A flag keeps everything that binds rows in one place, and the difference between the modes shrinks to `getCount` and `getRealPosition`.

There is a second gap with looping. A flow that starts at position 0 of an endless count can only be scrolled forwards, because nothing lies before 0. The usual remedy is to start somewhere in the middle, at a position that still maps to the first item. I add `getStartPosition` for that. With looping on, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size, so the result is a multiple of the size and maps to index 0. With looping off it returns 0. If the list is empty it also returns 0 rather than dividing by zero, because the answer does not depend on any item.

Two examples show the behaviour. With three items and looping on, `getCount` is `Integer.MAX_VALUE` both now and afterwards. `getItem(7)` returns `data.get(1)`, as it does today, because `getRealPosition(7)` is 7 % 3 = 1. `getStartPosition()` gives 1073741823, which is exactly divisible by 3 and so shows the first item. With four items and looping on, 1073741823 % 4 is 3, so the start position is 1073741820, and that maps to index 0. With three items and looping off, `getCount` becomes 3, `getItem(2)` returns `data.get(2)`, and the flow never asks for position 3 or beyond.

Defaults matter here. The fragment that builds this adapter only constructs it and calls `setClickListener`; it never touches looping. Because `loop` starts as true, that screen keeps exactly the current count and mapping, and its click Bundles are unchanged.

Edge cases come next. An empty list with looping on still throws in `getItem` and `getView`, just as today. The only change is that the throw now happens inside `getRealPosition`. I keep the existing warning about that and move it to the helper's documentation, with a pointer from `getItem`. With looping off and an empty list, `getCount` returns 0, so the view should never ask for a row, and the division problem does not arise in that mode.

`getItemId` keeps returning the raw position. Its comment about repeated items getting distinct ids stays true in looping mode. In finite mode there are no repeats, so the raw position is simply the index.

Switching modes while the adapter is attached is awkward. A view holding position 1073741823 would suddenly face a count of 3. I do not want to rely on notification methods of the project's own `BaseAdapter` that I have not checked. Instead, the documentation on `setLoop` says the choice should be made before the adapter is handed to the flow view.

The class header comment currently describes the adapter as always feeding an endless flow by reporting a huge count. That becomes false, so I reword it: looping is the default, and it can be turned off so the flow stops at the last item. The comments in `getCount` and `getItem` get the same qualification, so none of them claims the count is always infinite.

A test should cover several things. The default must still report `Integer.MAX_VALUE` and map position 7 over three items to index 1. After `setLoop(false)` the count must equal the list size, and `getRealPosition` must return its argument unchanged. `getStartPosition` must map to index 0 for several list sizes, including 3 and 4, and must return 0 in finite mode and for an empty list. One more check belongs there: `getItem` and the item bound in `getView` should agree for the same position in both modes. That shows the shared helper really replaced both copies of the modulo.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling flow view by reporting a huge item count and mapping each position
- * back onto the data list with a modulo. Each row shows an item's cover, title and description. It
+ * Feeds a flow view from a list of items. By default the flow scrolls endlessly: the adapter reports
+ * a huge item count and maps each position back onto the data list with a modulo. Looping can be
+ * turned off, in which case the count is the size of the list and the flow stops at the last item.
+ * Each row shows an item's cover, title and description. It
  * also stores a Bundle built from the item on the row container, and ContainerClickListener passes
  * that Bundle to the registered OnClickTypeListener.
  */
@@ -29,6 +31,9 @@
   private Context context;
   private ArrayList<RecommendData> data;
 
+  // When true, positions run far past the end of data and wrap around onto it.
+  private boolean loop = true;
+
   /*
    * param1: the context
    * param2: the data list
@@ -46,18 +51,59 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Turns endless looping on or off. Looping is on by default. This should be decided before the
+   * adapter is handed to the flow view, because positions that the view already holds are not
+   * translated when the count changes.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
+  /**
+   * Maps a flow position onto an index into the data list. With looping on, position 7 over 3
+   * items gives 1; with looping off the position is already an index and is returned as it is.
+   * The data list must not be empty while looping is on, since the position modulo 0 throws.
+   */
+  public int getRealPosition(int position) {
+    if (!loop) {
+      return position;
+    }
+    return position % data.size();
+  }
+
+  /**
+   * Returns a position to start the flow at. With looping on it lies near the middle of the count
+   * and maps to the first item, so the user can scroll backwards as well as forwards; with looping
+   * off, or with an empty data list, it is 0.
+   */
+  public int getStartPosition() {
+    if (!loop || data.isEmpty()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % data.size();
+  }
+
   @Override
   public int getCount() {
-    // The count is effectively infinite so that scrolling never reaches an end; getItem and
-    // getView wrap positions back onto data.
+    // With looping on, the count is effectively infinite so that scrolling never reaches an end;
+    // getItem and getView wrap positions back onto data. With looping off, it is the list size.
+    if (!loop) {
+      return data.size();
+    }
     return Integer.MAX_VALUE;
   }
 
   @Override
   public Object getItem(int position) {
-    // The data list must not be empty, since the position modulo 0 throws. With 3 items, position
-    // 7 maps to 7 % 3 = 1, the second item.
-    return data.get(position % data.size());
+    // The data list must not be empty while looping is on; see getRealPosition. With 3 items and
+    // looping on, position 7 maps to 7 % 3 = 1, the second item.
+    return data.get(getRealPosition(position));
   }
 
   @Override
@@ -85,7 +131,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    RecommendData htp = data.get(position % data.size());
+    RecommendData htp = data.get(getRealPosition(position));
     // A null item leaves a recycled row showing its previous content and click Bundle.
     if (htp != null) {
       holder.image.setImage(htp.getCover(), isEnabled(), getPageId());
